Editing a label group loses work without warning. Pressing the back arrow or the system back key closes the screen at once, even after the user renamed the group or removed or added members. The save button is also unreliable as a signal: merely switching into delete mode, or opening the member picker and returning, enables it even when nothing differs. The screen should offer save only while the name or the member set really differs from what was opened, and ask for confirmation before discarding such changes on either kind of back.

Today the save button's state is driven by touches, not by content. In onCreate the button is disabled, and the name's TextWatcher enables it on any text change. The delete control's listener in AddDeleteBtn enables it before toggling between browse and delete rows, and the add control's listener enables it before launching AddMemberActivity with request code 100. Nothing ever disables it again. So entering and leaving delete mode, or opening the picker and backing out, leaves save enabled even though jsonarray and the name are exactly as they arrived.

The other half of the problem is leaving the screen. The iv_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key finishes it as well. A user who has typed a new name or removed three members loses all of that with one tap and no prompt. On an edit screen whose whole job is modifying a label group, that is the gap most worth closing.

Both issues have the same root: the activity never remembers what it started with, so it cannot tell an edited state from an untouched one. My plan is to capture a baseline once in onCreate, right after the name has been put into et_name and jsonarray has been parsed, and compare against it whenever something might have changed. The save button's enabled state becomes the result of that comparison, and both back paths consult the same comparison before finishing.

For the name, the baseline is et_name's text trimmed, read after setText. putDataToServer trims before sending and before its emptiness check, so trailing spaces are not a real change, and reading back from the widget also covers a missing "labelname" extra, since setText with null shows an empty field. For the members, I build a key from the "id" values. The code already relies on that key being "id", both after the openId replacement in onCreate and for the list that comes back in onActivityResult. I sort the ids and join them with commas. Sorting matters because the picker returns a whole replacement list and may well order it differently. The set of members is what the PUT changes in a way that matters here, not the order in which the rows are drawn.

I considered a plain boolean dirty flag set by the same listeners that enable save today. It is simpler, but it repeats the current weakness. Removing a member and adding the same person back would still count as a change, and so would clearing the name and retyping it. Comparing against the baseline answers the actual question, and it costs only a loop over a list that is already held in memory.

The refresh points follow from where the two inputs change. The name changes only through et_name, so the watcher's onTextChanged refreshes the state instead of enabling save outright. The member list changes in two places. A returned picker list replaces jsonarray in onActivityResult, so I refresh after the rows are rebuilt there. A delete-mode row click removes the member with jsonarray.remove(obj), so I refresh right after that removal. The two unconditional setEnabled(true) calls in the delete and add control listeners go away, since toggling modes or merely opening the picker changes neither input. Each gets a short comment saying why the save state is left alone there.

For the confirmation I reuse UpdateDialog exactly as deleteLabelGroup sets it up: the same style, the "温馨提示" title, "取消" as the positive text and "确定" as the negative text. The negative listener dismisses and finishes, and the post listener only dismisses. Keeping that wiring means "确定" confirms in both dialogs on this screen, which is what users of this screen already see. The iv_back case finishes directly when nothing has changed and shows the dialog otherwise. A new onBackPressed does the same, but falls back to super.onBackPressed() when there is nothing to lose, so the system's default behaviour is untouched in the common case.

The successful save and delete callbacks keep calling setResult(10) and finish() directly. They must not go through the prompt: after a successful PUT the edits are stored, and after a successful delete the group no longer exists. Result codes, request URLs, the request body and every toast text stay as they are, so the caller that starts this screen from the label group list sees no difference in what comes back.

Here is one example with values. The screen opens with the name "同事" and members with ids a and b, so the baseline key is "a,b". Under the present lines, tapping the delete control twice enables save, and tapping save sends a PUT identical to the stored group. Under the new lines the key is still "a,b" and the name is still "同事", so save stays disabled. If the user then removes b in delete mode, the key becomes "a", save enables, and the back arrow raises the dialog instead of closing the screen.

A second example. The user removes b, then adds b again through the picker, and the picker returns the list in the order b, a. The present code leaves save enabled. The new key sorts to "a,b", equal to the baseline, so save disables again and back finishes without a prompt. Typing a trailing space after "同事" also leaves save disabled, because the trimmed name matches.

Some edge cases are worth checking. The clear control sets the name to "", which differs from the baseline, so save enables. Tapping it still reaches the existing "请输入标签组名称" toast in putDataToServer, and backing out asks for confirmation. That is correct, because an emptied name is an unsaved edit. In onCreate the watcher is attached only after setText, and the baseline is recorded before the watcher exists, so the initial state is computed once and comes out disabled. A member whose "id" is missing becomes the text "null" through String.valueOf, which keeps the sort free of null and compares consistently on both sides. An empty list gives an empty key, which is also comparable.

The imports gain ArrayList, Collections and List for building the key. The onCreate comment that promised save stays disabled "until the user edits the name or touches a member control" becomes false, so I rewrite it to describe the baseline. The rest of the delete-mode comments stay accurate, because row rebuilding and the member count logic are untouched.

A test should pin down several things. Save stays disabled after toggling delete mode on and off, and after a picker round trip that returns the same ids in another order. Removing one member enables it, and restoring the name or the member set disables it again. Both the back arrow and the system back key finish immediately when unchanged and show the dialog when changed. Choosing "确定" finishes without setting a result, and "取消" keeps the screen and its edits. Finally, a successful save still finishes with result 10 and no prompt.

@@ -47,6 +47,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditLabelGroupActivity extends BaseActivity implements
 		OnClickListener {
@@ -80,6 +83,16 @@
 	private TextView navTitle;
 	private SharedPreferences preferences;
 	private String userId;
+	/**
+	 * Trimmed label name as it was when the screen opened; compared with the current name to decide
+	 * whether there is anything to save or to lose.
+	 */
+	private String originalName;
+	/**
+	 * Sorted, comma-joined member ids as they were when the screen opened, so that a reordered but
+	 * otherwise identical member list does not count as a change.
+	 */
+	private String originalMemberKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +118,17 @@
 		// Bundle.getInt yields 0 when "labelid" is absent, and that 0 would then end up in both
 		// request URLs.
 		labelid = getIntent().getExtras().getInt("labelid");
-		// The text set above happens before the watcher is attached, so save stays disabled until
-		// the user edits the name or touches a member control.
-		iv_save.setEnabled(false);
+		// The name and members shown now are the baseline. Save is enabled only while the current
+		// name or member set differs from it, and leaving the screen asks before discarding.
+		originalName = et_name.getText().toString().trim();
+		originalMemberKey = buildMemberKey(jsonarray);
+		updateSaveState();
 		et_name.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				iv_save.setEnabled(true);
+				updateSaveState();
 			}
 
 			@Override
@@ -163,7 +178,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_save:
 			putDataToServer();
@@ -190,6 +209,7 @@
 			flag = false;
 			ll_add_person.removeAllViews();
 			getAddPersonData();
+			updateSaveState();
 		}
 	}
 
@@ -268,7 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_save.setEnabled(true);
+				// Switching modes alone changes nothing, so the save state is left as it is.
 				// Each tap redraws everything: leaving delete mode rebuilds browse rows, and
 				// entering it rebuilds delete rows.
 				if (flag) {
@@ -287,7 +307,7 @@
 
 			@Override
 			public void onClick(View v) {
-				iv_save.setEnabled(true);
+				// The save state is refreshed when the picker returns its list.
 				Intent intent = new Intent(context, AddMemberActivity.class);
 				// Sends the current list so the picker starts from the existing members; the
 				// result comes back through onActivityResult.
@@ -337,6 +357,7 @@
 						// matches what is shown.
 						ll_add_person.removeView(tv);
 						jsonarray.remove(obj);
+						updateSaveState();
 						// The control row is still a child, so one is subtracted. Example: 3
 						// members plus the control row make 4 children; removing one leaves 3
 						// children and shows 2.
@@ -511,4 +532,80 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 判断名称或成员是否已修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = et_name.getText().toString().trim();
+		if (!currentName.equals(originalName)) {
+			return true;
+		}
+		return !buildMemberKey(jsonarray).equals(originalMemberKey);
+	}
+
+	/**
+	 * 仅在有修改时允许保存
+	 */
+	private void updateSaveState() {
+		iv_save.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * 成员ID排序后拼接，忽略顺序差异
+	 */
+	private String buildMemberKey(JSONArray members) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < members.size(); i++) {
+			ids.add(String.valueOf(members.getJSONObject(i).getString("id")));
+		}
+		Collections.sort(ids);
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		// Wired like the delete confirmation: "确定" goes through the negative listener and
+		// leaves without saving, "取消" only dismisses.
+		final UpdateDialog mDialog = new UpdateDialog(context,
+				R.style.DownloadProgressDialogStyle);
+		mDialog.setDialogTitle("温馨提示");
+		mDialog.setDialogContent("标签修改尚未保存，确定要放弃修改吗？");
+		mDialog.setPositiveButtonContent("取消");
+		mDialog.setNegativeButtonContent("确定");
+		mDialog.show();
+		mDialog.setNegativeButtonListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+				EditLabelGroupActivity.this.finish();
+			}
+		});
+		mDialog.setPostButtonListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+	}
+
 }
